When a pending reading-progress entry is synced, the caller cannot tell what happened to it. An accepted upload, an upload the server refused, a record deleted because it had no usable position, and an entry that is not an update all look the same from outside. Callers need this to decide whether to retry later or tell the reader that progress was not saved. Let a caller optionally learn how each progress value ended, once its completion step is done. Existing calls that pass only the entry must keep working unchanged, and exceptions must still propagate as they do now.

The information the caller needs already exists inside this class, but it is dropped at each level. `ProgressSaveCollector` tests `isSuccessful` and returns early on a failed response, yet its `invoke` returns nothing. `PendingProgressUpdater` then ends with `flowOf(Unit)` whichever branch it took, and the outer `onEach` sees only that Unit. So the fix is mostly a matter of carrying a value outwards along a path that is already there.

Four endings are worth telling apart, because the pending record fares differently or for a different reason in each. The action is not "update" and nothing is sent or deleted. The locator or its `totalProgression` is null and the record is deleted without an upload. The server accepts the progress and the record is deleted. Or no successful response arrives and the record stays. A boolean would merge the second case with one of the others, although a discarded position is neither a success nor something to retry. I therefore use a small nested enum, `Outcome`, with `IGNORED`, `DISCARDED`, `UPLOADED` and `FAILED`.

The obvious alternative is to make the outer `invoke` return the outcome. I decide against it because the body collects a flow from the DAO, and that flow may yield several progress values or none. If `getProgress` is an observable query, which is probably so but has to be checked, the collection might not even finish. A single return value would have to pick one result or wait indefinitely. An optional suspend callback, `onOutcome`, fits the shape of the flow: it runs once per handled progress value. Its default is an empty lambda, so a call with only the entry still compiles and does the same work.

Inside the updater, the outcome starts as `IGNORED` and becomes `DISCARDED` once the unsendable record is deleted. On the upload branch I set it to `FAILED` before the request goes out and raise it to `UPLOADED` only when the collector reports that it saved. This order matters if the remote flow completes without emitting any response: nothing has been confirmed and the pending record is still there, so `FAILED` is the honest answer. It also means that a later unsuccessful response could not hide an earlier successful one that has already deleted the record.

Take an "update" entry with a full locator where the server answers 500. Today the collector returns early, the updater emits Unit, the completion step runs and `invoke` carries on exactly as it would after a 200. With the new lines the collector returns false, the updater emits `FAILED`, the completion step runs as before, and `onOutcome` receives `FAILED`. With a 200, the timestamp is written, the record is deleted, and the callback receives `UPLOADED`. An entry whose action is "delete" gives `IGNORED`.

The callback comes after `ProgressSyncTrigger`, so a caller that reacts to the outcome does so once the local completion has been collected. I leave the completion step running for every outcome, including `FAILED`. Whether a failed upload should be marked complete at all is a separate question of behaviour, and the callback does not need it settled.

Exceptions keep their present route. The remote flow rethrows through `catch { throw it }`, so a thrown network error leaves `invoke` before any outcome is emitted, and the callback is not called. The empty `catch` on the local read sits upstream of the callback, so it cannot swallow an exception that the callback throws. A failed read that has emitted nothing, or only null progress, produces no outcome either, and the KDoc should say so.

Tests should pin down one case per outcome and check the fate of the pending record alongside it. I would add a remote flow that emits nothing and expects `FAILED`, a remote flow that throws and expects no callback, and a check that the completion step precedes the callback. A call with only the entry should also be covered, to hold the default in place.

@@ -4,7 +4,8 @@
  * each value to PendingProgressUpdater. For "update" entries, the updater either deletes a pending
  * record that cannot be sent, or uploads the progress; on a successful response it stores the sync
  * timestamp and deletes the pending record. After each progress value is handled,
- * ProgressSyncTrigger marks the sync complete in the local source.
+ * ProgressSyncTrigger marks the sync complete in the local source, and the caller's onOutcome is
+ * told how that value ended.
  */
 package unnamed
 
@@ -23,8 +24,27 @@
 class PendingProgressSync(
     private val syncState: ReaderDataRepository
 ) {
+    /** How the handling of one progress value ended. */
+    enum class Outcome {
+        // Not an "update" entry: nothing was sent or deleted
+        IGNORED,
+        // Not sendable: the pending record was deleted without an upload
+        DISCARDED,
+        // Accepted by the server: the pending record was deleted
+        UPLOADED,
+        // No successful response: the pending record was kept
+        FAILED
+    }
+
+    /**
+     * Calls [onOutcome] once for each progress value, after its completion step. It is not called
+     * when the local read yields no progress or when the remote update throws.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend operator fun invoke(input: CachedReaderSync) {
+    suspend operator fun invoke(
+        input: CachedReaderSync,
+        onOutcome: suspend (Outcome) -> Unit = {}
+    ) {
         // The catch comes before flatMapConcat, so it only swallows failures of the local read;
         // exceptions thrown during the remote update are rethrown and propagate out of invoke.
         syncState.dataSources.local.dao.getProgress(input.id)
@@ -32,7 +52,10 @@
             .catch { }
             .filterNotNull()
             .flatMapConcat { progress -> PendingProgressUpdater(input, syncState)(progress) }
-            .onEach { PendingProgressUpdater.ProgressSyncTrigger(input, syncState)() }
+            .onEach { outcome ->
+                PendingProgressUpdater.ProgressSyncTrigger(input, syncState)()
+                onOutcome(outcome)
+            }
             .collect()
     }
 
@@ -41,10 +64,11 @@
         val repository: ReaderDataRepository
     ) {
         /**
-         * Always returns a single Unit, whatever the action or outcome, so the outer onEach runs
-         * the completion step once for each progress value.
+         * Always returns a single Outcome, whatever the action, so the outer onEach runs the
+         * completion step once for each progress value.
          */
-        suspend operator fun invoke(input: ComposeContext): Flow<Unit> {
+        suspend operator fun invoke(input: ComposeContext): Flow<Outcome> {
+            var outcome = Outcome.IGNORED
             // Only pending "update" entries are sent to the server
             if (pending.action == "update") {
                 val locator = input.toLocator()
@@ -52,7 +76,10 @@
                 // record is deleted instead.
                 if (locator == null || locator.locations.totalProgression == null) {
                     repository.deletePendingProgress(pending.localId)
+                    outcome = Outcome.DISCARDED
                 } else {
+                    // Stays FAILED unless a successful response is saved below
+                    outcome = Outcome.FAILED
                     val id = input.remoteId
                     val cachedProgress = input.toLocator()
                     val remoteProgress =
@@ -74,16 +101,19 @@
                         .flowOn(repository.ioDispatcher)
                         .catch { throw it }
                         .onEach {
-                            ProgressSaveCollector(
+                            val saved = ProgressSaveCollector(
                                 input,
                                 repository,
                                 pending
                             )(it)
+                            if (saved) {
+                                outcome = Outcome.UPLOADED
+                            }
                         }
                         .collect()
                 }
             }
-            return flowOf(Unit)
+            return flowOf(outcome)
         }
 
         private class ProgressSaveCollector(
@@ -91,14 +121,16 @@
             private val repository: ReaderDataRepository,
             private val pending: CachedReaderSync
         ) {
-            suspend operator fun invoke(input: Response) {
+            /** Returns whether the response was successful and the local state was updated. */
+            suspend operator fun invoke(input: Response): Boolean {
                 // A failed response leaves both the sync timestamp and the pending record
                 // untouched.
-                if (input.response.isSuccessful.not()) return
+                if (input.response.isSuccessful.not()) return false
                 // The timestamp, taken from the progress's updatedAt, is written before the
                 // pending record is deleted.
                 repository.updateSyncTimestamp(pending.id, progress.updatedAt.toLongOrZero())
                 repository.deletePendingProgress(pending.localId)
+                return true
             }
 
         }
